The account center tests check the local refusal of registration in only one case: the real name is left empty. The page's toast says it needs a user name, a password and a real name, yet nothing shows that an empty name or an empty password is also stopped before any request goes out. The refusal test also does not check that the page stays open and that no one is saved. Logging out is only tried on hand-written junk data, never on a session that a real login produced. Cover these cases so that a regression in any of them shows up.

At present the registration guard has a single test, emptyFieldIsToastedAndSendsNothing. It fills "demo" and "123456" but leaves the real name empty, then clicks account_regist. It expects the toast "请填写用户名、密码和真实姓名". It then sleeps 300 ms and asserts that server.lastParams holds nothing under "/nodeapi/dkaccount". That toast names three fields, but only one of them is ever left blank in a test. If the page's check lost its user-name or password condition, registration would go out with an empty name or password, and every test would still pass.

The same test also stops short on the page itself. It never asserts that the page stays open, or that UserManager has nobody logged in after the refused click. A refusal that still finished the activity, or that saved a half-filled user, would slip through. Both checks are cheap here. No request is started, so the page should be in the same state right after the click as it is later, and there is nothing to poll for.

I want the three empty-field cases to share one body. Three near-copies of the clear, fill, click, toast, sleep and assert-null sequence would drift apart over time. So I give the class a private helper, assertRegisterRefusedLocally, that takes the three field values. It clears the recorded "/nodeapi/dkaccount" entry, builds the page through filled and clicks register. It asserts the toast text, that isFinishing is false and that users.isLogin(app) is false. Then it sleeps and asserts that no registration reached the server. The existing test keeps its name and its inputs and simply calls the helper. Two new tests, emptyUserNameIsToastedAndSendsNothing and emptyPasswordIsToastedAndSendsNothing, call it with ("", "pw", "李四") and ("demo", "", "李四").

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how every test in the class is set up, far more than this gap needs. Plain test methods that call a helper fit the style of the file, which already shares its setup through the static filled method.

The helper has to be an instance method, not static like filled, because it reads the users and app fields and the inherited server. It also has to declare throws Exception, for Thread.sleep. The comment about clearing the record moves into the helper with the removal it explains, and the comment about the sleep moves with the sleep. Both stay true as written.

Take an example. With ("", "pw", "李四"), the current code has no test at all. If the page checked only the real name, the click would send a request to "/nodeapi/dkaccount", the server would record params under that path, and nothing would notice. Under the new test, the same regression makes assertNull on server.lastParams.get("/nodeapi/dkaccount") fail after the 300 ms wait. If no toast appears, it fails earlier at the toast check. assertFalse(page.isFinishing()) runs right after the click, before the background request could bring back a reply that finishes the page. With ("demo", "123456", ""), the existing case behaves as before. It now also verifies that the page is still open and that isLogin is false.

On ordering, the toast is asserted right after performClick, as the current test does. This relies on the empty-field check running synchronously on the main thread before any background work. The existing test already relies on that, so the helper adds no new timing assumption. ShadowToast is reset between tests under Robolectric, so a toast from another test cannot satisfy the check.

The registration success test asserts the saved username and the nested realname, but it never asserts that the user counts as logged in afterwards. The login test checks isLogin, and a registration that saved the user data in a form isLogin did not accept would leave the app oddly half-logged-in. I add assertTrue(users.isLogin(app)) next to the username check. Since getCurrUser already returns a user with the right username, the data is evidently stored. The extra assertion pins that the session, and not just the record, is in place.

The logout test sets up its session by hand with saveUserData(app, "not json") and saveUserName(app, "demo"). That usefully covers the unparsable case, but the session a real login saves is never logged out in any test. I add logOutAfterLoginKeepsTheName. It fills "demo" and "123456", clicks account_login and waits with waitFor(page::isFinishing), exactly as the login test does. It asserts that isLogin is true, calls users.removeUserData(app), and then asserts that isLogin is false while getUserName still gives "demo". That last value comes from the login reply handling, not from a hand-written saveUserName call. So the test also shows that the stored name survives logout in the path the app really takes.

I deliberately do not assert getCurrUser after that logout. With no user data at all it probably returns null, as it does for unparsable data, but no test shows that, and I would rather not pin a guess. Likewise I leave out any check on what the login request sent. The path the login posts to does not appear in these tests, and naming one would be invention. Whitespace-only fields are also left alone, because nothing here says whether the page trims its inputs.

The header comment currently says each test clicks login or register and polls. That stops being true once there are three tests that refuse locally and do not poll, and the logout test already did not fit it. I reword the sentence so that it says which tests poll, and that the local refusals are checked at once and then given a short wait to catch a stray request. No existing assertion is dropped or loosened. Every current check either stays in place or moves unchanged into the helper, and the helper adds two checks on top.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PageAccountCenter against the WithServer server, and of the session that
- * UserManager saves. filled builds the page and types into its three inputs. Each test then clicks
- * login or register and polls, because the request runs on a real background thread. Assertions
- * read the saved user back through UserManager, and read the request parameters that the server
- * recorded by path.
+ * UserManager saves. filled builds the page and types into its three inputs. Tests that expect a
+ * request then click login or register and poll, because the request runs on a real background
+ * thread. Tests that expect the page to refuse locally check at once, then wait briefly to catch a
+ * request sent by mistake. Assertions read the saved user back through UserManager, and read the
+ * request parameters that the server recorded by path.
  */
 package com.altalix.baoxianbijia;
 
@@ -36,6 +37,24 @@
 		page.mPassword.setText(password);
 		page.mRealName.setText(realName);
 		return page;
+	}
+
+	/**
+	 * Fills the page, clicks register and checks that the page refuses locally: the toast asks for
+	 * all three fields, the page stays open, nobody is saved and no registration reaches the server.
+	 */
+	private void assertRegisterRefusedLocally(String name, String password, String realName) throws Exception {
+		// Cleared so that a registration recorded by an earlier test cannot linger in the record.
+		server.lastParams.remove("/nodeapi/dkaccount");
+		PageAccountCenter page = filled(name, password, realName);
+		page.findViewById(R.id.account_regist).performClick();
+		assertEquals("请填写用户名、密码和真实姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertFalse(users.isLogin(app));
+		// Gives any request that was sent by mistake time to reach the server before checking that
+		// none arrived.
+		Thread.sleep(300);
+		assertNull(server.lastParams.get("/nodeapi/dkaccount"));
 	}
 
 	@Test
@@ -72,21 +91,25 @@
 		page.findViewById(R.id.account_regist).performClick();
 		waitFor(page::isFinishing);
 		assertEquals(name, users.getCurrUser(app).username);
+		// A new account is also a logged-in session, not only a saved record.
+		assertTrue(users.isLogin(app));
 		// The registration request nests its fields under data.
 		assertEquals("李四", server.lastParams.get("/nodeapi/dkaccount").getJSONObject("data").getString("realname"));
 	}
 
 	@Test
 	public void emptyFieldIsToastedAndSendsNothing() throws Exception {
-		// Cleared so that a registration recorded by an earlier test cannot linger in the record.
-		server.lastParams.remove("/nodeapi/dkaccount");
-		PageAccountCenter page = filled("demo", "123456", "");
-		page.findViewById(R.id.account_regist).performClick();
-		assertEquals("请填写用户名、密码和真实姓名", ShadowToast.getTextOfLatestToast());
-		// Gives any request that was sent by mistake time to reach the server before checking that
-		// none arrived.
-		Thread.sleep(300);
-		assertNull(server.lastParams.get("/nodeapi/dkaccount"));
+		assertRegisterRefusedLocally("demo", "123456", "");
+	}
+
+	@Test
+	public void emptyUserNameIsToastedAndSendsNothing() throws Exception {
+		assertRegisterRefusedLocally("", "pw", "李四");
+	}
+
+	@Test
+	public void emptyPasswordIsToastedAndSendsNothing() throws Exception {
+		assertRegisterRefusedLocally("demo", "", "李四");
 	}
 
 	@Test
@@ -101,4 +124,16 @@
 		assertFalse(users.isLogin(app));
 		assertEquals("demo", users.getUserName(app));
 	}
+
+	@Test
+	public void logOutAfterLoginKeepsTheName() throws Exception {
+		// The session here comes from a real login reply, not from data written by hand.
+		PageAccountCenter page = filled("demo", "123456", "");
+		page.findViewById(R.id.account_login).performClick();
+		waitFor(page::isFinishing);
+		assertTrue(users.isLogin(app));
+		users.removeUserData(app);
+		assertFalse(users.isLogin(app));
+		assertEquals("demo", users.getUserName(app));
+	}
 }
